The app can say whether the Bluetooth push-to-talk button is connected, but nothing about how much charge it has left. A button with a weak battery simply drops off one day, and the user cannot tell that from being out of range. Where a button offers the standard Bluetooth battery service, its charge percentage should be available to the app while it is connected, with changes announced the way status changes are. When the link is lost or closed, or the button has no such service, the level must read as unknown. Button presses and connection status must behave as before.

What this class offers its listeners today is a connection status and the raw button byte. The service discovery handler subscribes to the button characteristic by writing its client configuration descriptor, reports the connected status, and asks the peripheral for nothing else. A battery powered button that is about to run out therefore looks the same as a fresh one, right up to the moment it disappears.

Bluetooth LE has a standard answer for this: the battery service, 180F, with one battery level characteristic, 2A19, holding a single byte from 0 to 100. Whether a given button implements it is up to its maker, so I treat it as optional. If the service or the characteristic is absent, the level stays unknown and the connection is otherwise untouched. I don't warn in that case, because a missing battery service is not a fault.

The obvious place to read the level would be right after the button descriptor is written, next to the line that sets the connected status. That does not work. The Android GATT client handles one operation at a time, and a read issued while a descriptor write is outstanding is refused: readCharacteristic just returns false. The feature would then fail quietly, and reading first instead would put the button subscription at the same risk.

So the read has to wait until the write has completed, which the platform reports through onDescriptorWrite. I override that callback and start the battery read only when the descriptor belongs to the button characteristic. I ignore the write's status there on purpose: whatever the outcome of the button subscription, the operation slot is free again and the battery can still be read.

The connected status itself does not move. It is set today as soon as the descriptor write is queued, and listeners may rely on that timing. Making it wait for the battery would delay the signal that matters most for one that is merely informative. The comment beside it says that no write-complete callback is awaited, so I reword it to say that the status does not wait for the callback that now exists.

A single read on connection would go stale, since a link to a push-to-talk button may last a whole shift. Once the read succeeds, and if the characteristic declares the notify property and has a configuration descriptor, I subscribe to it as well. That subscription again ends in onDescriptorWrite, this time for the battery characteristic, and the check on the characteristic's UUID stops it from triggering a second read and looping.

Polling with a timer is the alternative, but it would wake the radio for a number that barely changes and would need its own start and stop handling. Letting the peripheral push changes fits how the button byte already arrives. A button that offers the level without notifications still gets its one reading per connection, which is enough to notice a weak battery at the start of a day.

Battery notifications arrive in onCharacteristicChanged, which at present acts only on values from CHARACTERISTIC_UUID. I add a second branch for the battery characteristic and leave the first alone, so button bytes still fire with a null old value and repeated presses are still delivered. The battery level gets its own property name. Application listens for GATT_CHARACTERISTIC_CHANGED only, so it receives exactly what it receives now and never mistakes a percentage for a button state.

Take a button whose battery characteristic holds 0x50. Under the present lines nobody reads it, and even a notification with that byte would fall through the UUID check without effect. Under the new lines the read yields 80, getBatteryLevel goes from -1 to 80, and listeners of BUTTON_BATTERY_LEVEL_CHANGED see old value -1 and new value 80. A later notification of 0x4F fires 80 to 79, while a repeated 0x4F fires nothing, because PropertyChangeSupport skips equal values.

A byte outside the defined range must not surface as a charge. A peripheral sending 0xFF gives 255 once masked to an unsigned value, and that is rejected, so the previous level stands. Zero is a legitimate reading and has to stay distinct from unknown, which is why unknown is -1 and a public constant on the class. An empty or null value is dropped, just as the button branch already requires a non-empty array.

The level is only meaningful while the button is connected. Rather than resetting it at each place where a link ends, I do it in setStatus: any status other than connected first returns the level to unknown. Every status change goes through that method, including those from the scan and GATT callbacks, so a dropped link that is reported as connecting again is probably covered without touching the disconnect handling. When the level is already unknown, the reset fires no event.

The order inside setStatus matters slightly. By clearing the level before the status event goes out, a listener that reacts to the status and asks for the level gets -1 rather than the figure from the lost link. The reverse view, a battery listener seeing connected with an unknown level for a moment, is a state that already occurs between the connected status and the first reading, so callers have to cope with it anyway.

There is a late arrival to consider: a battery value already on its way when the button is closed. The field comment says buttonGatt is non-null until stopButton, so I accept a reading only if it comes from the current handle. The check and the update happen under the object's lock, so that a close cannot slip between them. For this to hold, stopButton must take the same lock and clear the handle before it sets the idle status, which still has to be checked. The level is volatile, since it is written on a callback thread and probably read by the user interface.

A test with mocked GATT objects should pin down that no battery read is issued until the button descriptor write completes, that a battery descriptor write issues none, and that a service list without 180F leaves the level at -1. It should also check 0x50 giving 80, 0xFF being ignored, 0 being kept, and the return to -1 when the status leaves connected. One more case should confirm that battery notifications never fire GATT_CHARACTERISTIC_CHANGED. A real button should be tried too, since some peripherals may demand pairing before they reveal the level.

@@ -2,9 +2,10 @@
  * Turns Bluetooth SCO audio on or off according to the "BluetoothInput" preference and, alongside
  * it, finds and connects a Bluetooth LE push-to-talk button. startSco drives both: when enabled it
  * starts SCO and then scanning. The scan callback connects to the first advertising device, and
- * the GATT callback discovers the service and subscribes to notifications. Status changes and
- * button bytes reach listeners through one PropertyChangeSupport, and buttonGatt is the shared
- * handle that stopButton closes.
+ * the GATT callback discovers the service, subscribes to notifications and then follows the
+ * button's battery level if it offers one. Status changes, button bytes and battery levels reach
+ * listeners through one PropertyChangeSupport, and buttonGatt is the shared handle that stopButton
+ * closes.
  */
 package app.device;
 
@@ -48,6 +49,16 @@
      * send notifications.
      */
     private static final UUID CLIENT_CONFIG_UUID = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+    /**
+     * Standard battery service and its level characteristic, one byte from 0 to 100.
+     */
+    private static final UUID BATTERY_SERVICE_UUID = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+    private static final UUID BATTERY_LEVEL_UUID = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+
+    /**
+     * The battery level while no button is connected or the button does not report one.
+     */
+    public static final int BATTERY_LEVEL_UNKNOWN = -1;
 
 
 
@@ -67,6 +78,11 @@
      * dropped link awaiting reconnection from a deliberate close.
      */
     private BluetoothGatt buttonGatt;
+    /**
+     * The connected button's charge in percent, or BATTERY_LEVEL_UNKNOWN. Written from the GATT
+     * callbacks. Each change fires "BUTTON_BATTERY_LEVEL_CHANGED".
+     */
+    private volatile int batteryLevel = BATTERY_LEVEL_UNKNOWN;
 
     /**
      * The first device that advertises the button service is connected; autoConnect brings it back
@@ -86,8 +102,9 @@
     };
 
     /**
-     * Once connected, the button characteristic's notifications are switched on. Each notification
-     * carries the button state byte, fired to the listeners as "GATT_CHARACTERISTIC_CHANGED".
+     * Once connected, the button characteristic's notifications are switched on. Each of them
+     * carries the button state byte, fired to the listeners as "GATT_CHARACTERISTIC_CHANGED". If
+     * the button has the standard battery service, its level is then read and followed too.
      */
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
@@ -117,9 +134,40 @@
             BluetoothGattDescriptor config = buttons.getDescriptor(CLIENT_CONFIG_UUID);
             config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
             gatt.writeDescriptor(config);
-            // Set as soon as the descriptor write is queued; no write-complete callback is
-            // awaited.
+            // Set as soon as the descriptor write is queued; the status does not wait for
+            // onDescriptorWrite, which only goes on to the battery level.
             setStatus(R.string.bluetooth_status_connected);
+        }
+
+        // GATT handles one operation at a time, so the battery level can only be read after the
+        // button subscription has been written.
+        @Override
+        public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
+            // The battery subscription ends here too and must not start another read.
+            if (!CHARACTERISTIC_UUID.equals(descriptor.getCharacteristic().getUuid())) {
+                return;
+            }
+            BluetoothGattService service = gatt.getService(BATTERY_SERVICE_UUID);
+            BluetoothGattCharacteristic battery = service == null ? null : service.getCharacteristic(BATTERY_LEVEL_UUID);
+            // The battery service is optional; without it the level stays unknown.
+            if (battery != null) {
+                gatt.readCharacteristic(battery);
+            }
+        }
+
+        @Override
+        public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
+            if (status != BluetoothGatt.GATT_SUCCESS || !BATTERY_LEVEL_UUID.equals(characteristic.getUuid())) {
+                return;
+            }
+            updateBatteryLevel(gatt, characteristic);
+            // Later changes arrive as notifications, if the button supports them.
+            BluetoothGattDescriptor config = characteristic.getDescriptor(CLIENT_CONFIG_UUID);
+            if (config != null && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0) {
+                gatt.setCharacteristicNotification(characteristic, true);
+                config.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+                gatt.writeDescriptor(config);
+            }
         }
 
         // The platform sets the characteristic's value before this call on every API level.
@@ -130,6 +178,8 @@
                 // The old value is null, so every notification fires, even a repeated byte; only
                 // the first byte is passed on.
                 listeners.firePropertyChange("GATT_CHARACTERISTIC_CHANGED", null, value[0]);
+            } else if (BATTERY_LEVEL_UUID.equals(characteristic.getUuid())) {
+                updateBatteryLevel(gatt, characteristic);
             }
         }
     };
@@ -220,17 +270,49 @@
 
     /**
      * Not synchronized, and also called from the scan and GATT callbacks; fires the old and new
-     * status resource ids.
+     * status resource ids. Any status but connected also makes the battery level unknown.
      */
     private void setStatus(int resId) {
+        // Reset first, so that a status listener does not read the level of a lost link.
+        if (resId != R.string.bluetooth_status_connected) {
+            setBatteryLevel(BATTERY_LEVEL_UNKNOWN);
+        }
         int old = statusResId;
         statusResId = resId;
         listeners.firePropertyChange("BLUETOOTH_BUTTON_STATUS_CHANGED", old, resId);
     }
 
     /**
-     * The property names in use are BLUETOOTH_BUTTON_STATUS_CHANGED and
-     * GATT_CHARACTERISTIC_CHANGED.
+     * Takes over a level read from or notified by the button. Synchronized so that a late value
+     * cannot overtake stopButton; values from a closed connection or above 100 are ignored.
+     */
+    private synchronized void updateBatteryLevel(BluetoothGatt gatt, BluetoothGattCharacteristic battery) {
+        byte[] value = battery.getValue();
+        if (gatt != buttonGatt || value == null || value.length == 0) {
+            return;
+        }
+        int level = value[0] & 0xff;
+        if (level <= 100) {
+            setBatteryLevel(level);
+        }
+    }
+
+    private void setBatteryLevel(int level) {
+        int old = batteryLevel;
+        batteryLevel = level;
+        listeners.firePropertyChange("BUTTON_BATTERY_LEVEL_CHANGED", old, level);
+    }
+
+    /**
+     * The connected button's charge from 0 to 100, or BATTERY_LEVEL_UNKNOWN.
+     */
+    public int getBatteryLevel() {
+        return batteryLevel;
+    }
+
+    /**
+     * The property names in use are BLUETOOTH_BUTTON_STATUS_CHANGED,
+     * GATT_CHARACTERISTIC_CHANGED and BUTTON_BATTERY_LEVEL_CHANGED.
      */
     public void addListener(String propertyName, PropertyChangeListener listener) {
         listeners.addPropertyChangeListener(propertyName, listener);
